When one page of a long conversation-id fetch fails, the caller gets an error and can only start over from the first id, so every page already received is requested again. On a flaky connection that wastes traffic and may never finish. Let a caller continue a failed fetch from the page that failed, keeping what has arrived and the same callback, and let it ask whether that is possible. Cancelled or superseded fetches must not be continuable, and their send failures must not reach a newer fetch's callback. Callers may alter their id list after starting.

The fetch walks a list of ids in slices of at most 100, and any page can fail in two ways. Either the future returned by sendRequest fails or its response parses to null, in which case onFailure calls callback.onError, or sendRequest itself throws an IOException, and the catch block calls callback.onError. In both cases nothing further is sent. The run simply ends, and the helper keeps no record that it ended in failure.

The only public way forward is start, and start is built for a fresh run. It assigns a new fetchedConversations list and calls fetchPage(0). That is right for a new request, but it is expensive as a recovery step, because everything accepted before the failure is discarded along with the place where the failure happened.

What makes this worth fixing is that the helper already holds everything it needs. fetchOffset is set at the top of fetchPage, so when a page fails it still points at that page. The accumulated list, the user, the id list and the callback are all fields that a failure does not clear. What is missing is a marker that the current run stopped on an error, and a method that acts on it.

Take 250 ids where the pages at offsets 0 and 100 succeed and the one at 200 fails. Today the caller receives onError, and calling start again requests offsets 0, 100 and 200 once more. With resume, fetchOffset is still 200, so a single request goes out for the last 50 ids, and its conversations join the 200 already held, assuming the earlier pages came back full. The callback passed to start hears about the rest of the run.

I considered retrying failed pages automatically, since there is already a retries counter for short responses. I decide against it. A failed send usually means that the connection is down, and an immediate retry would most likely fail the same way. It would also delay or suppress errors that callers receive today. Leaving the decision to the caller keeps onError arriving exactly when it does now, and the caller knows better when the network is back.

For the marker, a plain boolean would be the obvious choice, but it has a gap. A late failure from an old run could pass the run check just before start bumps runId, and then set the flag on the new run. Storing the number of the failed run avoids that. failedRun only matters while it equals runId, so a stale value means nothing to a newer run, and start does not have to clear it. The empty value is -1 and not 0, because runId is 0 before the first start, and resume must refuse at that point.

I use an AtomicInteger because resume may well be called from a different thread than the one that handled the failure. compareAndSet lets exactly one caller claim the failed run, so two quick taps on a retry button cannot set two page chains going over the same list. It also carries the visibility I need: fetchOffset and the accumulated pages are written before failedRun is set, so a thread whose compareAndSet succeeds sees them.

Both failure paths should now do the same three things: check that the run still counts, record it, and report the error. I put that in one private method, failPage, and call it from onFailure and from the catch block. There is a small difference in the catch block. It checks only isCancelled() today, so if another thread calls start while sendRequest is throwing, the old run's exception goes to the new run's callback. With the shared check it is dropped, which is how onFailure already treats a superseded run.

The order inside failPage matters. The failure is recorded before onError is called, so a caller can invoke resume from within onError and have it accepted. That does carry a hazard: if sendRequest throws every time, resuming directly inside onError recurses, because fetchPage, failPage and onError all run on the same stack. I do not want to add a delay or a limit here, so the comment on resume tells callers to wait for a sign that the connection is back.

resume leaves runId alone. The run number exists to discard responses that are still pending from another run, and a failed run has none of its own: its request has either completed with a failure or was never queued. The retries counter does go back to 0. If a page had come back short twice and then failed, retries would stand at 2, and the resumed page would start with most of its allowance gone for reasons that may have passed along with the connection trouble.

Cancellation stays final. failPage returns before recording anything if the run is cancelled, and resume checks isCancelled() as well, which covers a cancel that arrives after the failure was reported. A later start clears the cancelled flag but also bumps runId, so the old failure still cannot be picked up. canResume applies the same two conditions without claiming the run, which is enough for a screen deciding whether to offer a retry.

The id list needs attention too. subList is a view of the caller's own list, and the comment there requires the caller not to change it structurally while a run is active. A resumable run can sit for minutes between the error and the resume, so that requirement becomes unreasonable: a list that has shrunk or shifted meanwhile would make fetchOffset point at the wrong ids or past the end. Having start take a copy removes the problem. It costs one array of references, small next to the requests themselves, and the comment changes to say so.

The return value of resume says whether the call was accepted, not whether the page arrives. If sendRequest throws at once, the caller gets onError during the call and then true, and the run can be resumed again. This matches start, which can also deliver onError before it returns. Existing callers of start and cancel need no change, and a caller that never calls resume gets the same requests as before.

A test with a fake socketEntry and a direct executor should pin this down. It should fail the third page of 250 ids, call resume, and check that the next request holds only the last 50 ids and that earlier conversations are still in the list given to the callback. It should also check that resume returns false before any start, after cancel, after a newer start, and on a second call while the resumed page is pending. Two further cases are a thrown IOException followed by a resume, and clearing the caller's list between failure and resume.

@@ -4,7 +4,8 @@
  * handled on the executor and passed to onPageFetched, which may re-request a short page, appends
  * the page and reports progress, then either asks for the next offset or reports success. A run
  * counter and a cancel flag make late responses from a cancelled or superseded run return without
- * touching the callback.
+ * touching the callback. A failed page stops the run with an error but keeps the pages accepted so
+ * far, and resume continues the same run from the page that failed.
  */
 package world.holla.lib.socket.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -46,13 +48,25 @@
      */
     private int fetchOffset = 0;
     /**
-     * Counts short responses for the current page and goes back to 0 once a page is accepted.
+     * Counts short responses for the current page and goes back to 0 once a page is accepted or a
+     * failed run is resumed.
      */
     private int retries = 0;
     private IProgressDataCallback<List<Conversation>> callback;
     private volatile boolean cancelled = false;
-    // Bumped by every start so responses from an earlier run are ignored.
+    // Bumped by every start so responses from an earlier run are ignored. A resumed run keeps its
+    // number, because a failed run has no request left in flight.
     private volatile int runId = 0;
+
+    // Differs from every run number, including the 0 that runId holds before the first start.
+    private static final int NO_FAILED_RUN = -1;
+    /**
+     * Number of the run that stopped on a failed page, or NO_FAILED_RUN. It only counts while it
+     * equals runId, so a failure left over from an earlier run never makes a newer one resumable.
+     * It is set after fetchOffset and the accepted pages are written, which makes them visible to
+     * the thread that resumes.
+     */
+    private final AtomicInteger failedRun = new AtomicInteger(NO_FAILED_RUN);
 
     private IWebSocketEntry socketEntry;
     private IMWebSocketResponseBodyFactory responseBodyFactory;
@@ -113,8 +127,8 @@
         Parameters parameters = new Parameters();
         // At most 100 ids per request, with the end clamped to the list size. For an empty list,
         // subList(0, 0) sends an empty page. If that page comes back empty, onPageFetched reports
-        // progress and then success. subList is a view of the caller's list, which therefore must
-        // not be structurally changed while a run is active.
+        // progress and then success. subList is a view of the copy made by start, so the caller's
+        // own list may change while a run is active or waiting to be resumed.
         List<String> subIds = conversationIds.subList(offset,
                 Math.min(offset + 100, conversationIds.size()));
         parameters.setIds(subIds);
@@ -132,12 +146,7 @@
                     new FutureCallback<Pair<Integer, SubProtocol.Envelope>>() {
                         @Override
                         public void onFailure(Throwable t) {
-                            // Results from a cancelled run, or from a run replaced by a later
-                            // start, are dropped silently.
-                            if (isCancelled() || run != runId) {
-                                return;
-                            }
-                            callback.onError(t);
+                            failPage(run, t);
                         }
 
                         @Override
@@ -161,12 +170,24 @@
             );
         } catch (IOException e) {
             // sendRequest threw before any request was queued. The error is reported on the thread
-            // that called fetchPage, which is either the start caller or the executor.
-            if (isCancelled()) {
-                return;
-            }
-            callback.onError(e);
-        }
+            // that called fetchPage, which is the start caller, the resume caller or the executor.
+            failPage(run, e);
+        }
+    }
+
+    /**
+     * Stops the given run at the page in fetchOffset and reports the error. The accepted pages
+     * and the offset are left as they are, so that resume can pick the run up again.
+     */
+    private void failPage(int run, Throwable t) {
+        // Failures from a cancelled run, or from a run replaced by a later start, are dropped
+        // silently and leave nothing to resume.
+        if (isCancelled() || run != runId) {
+            return;
+        }
+        // Recorded before the callback is told, so that onError itself may already call resume.
+        failedRun.set(run);
+        callback.onError(t);
     }
 
     @Override
@@ -187,8 +208,42 @@
         // growing.
         fetchedConversations = new ArrayList<>(conversationIds.size());
         this.user = user;
-        this.conversationIds = conversationIds;
+        // Copied because a failed run may wait a long time for resume, and fetchOffset has to
+        // point at the same ids then.
+        this.conversationIds = new ArrayList<>(conversationIds);
         fetchPage(0);
+    }
+
+    /**
+     * Continues a run that stopped with an error, beginning with the page that failed. Pages
+     * accepted before the failure are kept and not requested again, and the callback given to
+     * start receives the remaining progress and the result.
+     *
+     * The page is sent on the calling thread. If sending fails at once, onError is called before
+     * this method returns, and the run can be resumed again. A caller that resumes from inside
+     * onError should therefore first wait for a sign that the connection is back, or the two
+     * calls may keep nesting.
+     *
+     * @return true if the run was taken up again, false if there is nothing to resume: no run was
+     * started, the current run has not failed, it was cancelled, or it was already resumed
+     */
+    public boolean resume() {
+        // Only one caller can claim the failed run, so two calls never fetch the same page twice.
+        if (isCancelled() || !failedRun.compareAndSet(runId, NO_FAILED_RUN)) {
+            return false;
+        }
+        // Short responses seen before the failure do not count against the resumed page.
+        retries = 0;
+        fetchPage(fetchOffset);
+        return true;
+    }
+
+    /**
+     * Tells whether the current run stopped with an error and can be continued with resume. The
+     * answer may be outdated by the time resume is called, so its return value is what decides.
+     */
+    public boolean canResume() {
+        return !isCancelled() && failedRun.get() == runId;
     }
 
     public boolean isCancelled() {
